The homework screen test only covers a perfect run: the second child picks both right options, reads aloud and submits. Nothing checks a choice with an option missing, or homework left after the first question. The submission run also looks only at its own row, so an answer or status written to another child's or another homework's row would go unnoticed. Cover both situations, and have every run on the homework screen confirm that no other assignment row changed. Keep all existing checks, including the word colour one.

The one test that opens the homework screen is a success story from end to end. It picks "mother" and "brother", expects the stored content "A,C" with the score "100", and finishes by expecting the status "submitted" and a finishing pager. Those are good checks, but they all describe a child who does everything right and goes all the way through.

Two ordinary situations are therefore unguarded. A child may pick only one of the two right options, and a child may stop after the first question. If the app scored any choice "100", or marked the homework submitted as soon as one answer was stored, the present assertions would still hold, because the successful run expects exactly those end values anyway.

There is a second gap in what the run looks at. It puts one fresh row for H102 and S002 into the shared assignments array and afterwards reads only that row. The test exists to show that homework belongs to the second child, selected by index 1, yet a write that also landed in a different row would pass unseen. The row under test is right and nobody looks at its neighbours.

The main obstacle to adding cases is that sign-in, child selection, the row swap and the opening of the pager all sit inside the body of the single test. Copying that block twice would give three versions of a delicate sequence that has to stay under the Backend.class lock. I prefer to let the same statements become a private method, openHomework, which ends once "Who are family members?" is on screen and returns the pager. The statements keep their order, so the successful run goes through the same setup as now.

A @Before method would be the obvious alternative, but it does not suit this class. The word colour test is deliberately free of any screen, and a @Before would make it sign in and open two activities for nothing. An explicit call in the tests that need the screen keeps that test as light as it is, and it also hands back the pager as a local variable instead of another field.

Answering the first question is the other step that several cases share. I put it into answerChoice, which takes the option texts, taps each in turn, presses refresh and waits until Q1021 has an answer. Using a variable number of options makes the difference between the cases visible at the call: two words for the full answer, one word for the incomplete one. The wait is meaningful because the fresh row starts with an empty answers object, so only something stored in this run can end it.

For the neighbouring rows I want a snapshot rather than a list of individual fields. Right after the fresh row goes in, still inside the synchronized block, otherRows records the text of every row except this run's own. At the end of each screen test the same method runs again and the two lists are compared. Keeping text matters here: holding references to the row objects would compare each object with itself, and a change made in place would never show.

The run's own row is left out by identity, not by equality, because its content is meant to change and because another row that happened to look the same should still be watched. As an example, suppose the array holds two other rows after the swap. The snapshot has two strings. If a submission wrongly set the status of one of them, the second list would differ in that string and the comparison would fail, whereas the present checks would read "submitted" from the own row and pass.

Taking the lock in otherRows while the swap already holds it is harmless, since Java monitors are reentrant. At the end of a test the method takes the lock on its own, so the backend is not read in the middle of a write, provided its handlers use the same lock, as the header comment implies. The array order is part of the comparison. I accept that, because the swap is finished before the snapshot and a run has no reason to reorder assignments.

The incomplete choice taps only "mother". With both options the stored value is "A,C" and the score is "100"; with one option I expect a single letter and a score under 100. I do not want to claim which letter belongs to "mother", since the successful run only establishes the pair, so the check accepts "A" or "C" and rejects "A,C". I also do not fix the exact score, because whether a partial answer earns nothing or a share is a rule this test should not invent.

The score is parsed as a number before it is compared with 100. A plain check that it differs from "100" would also be satisfied by a missing score, which would hide a real fault; Double.parseDouble throws on null, so the case fails in that situation too. One assumption still has to be confirmed when it runs: that refresh posts a choice with a single option. If the app refuses that, the wait for Q1021 never succeeds and the test says so.

The abandoned homework gives the full answer to the first question and then stops. Before leaving, the pager must still be open and Q1022 must have no answer. Then the pager is finished, pending work gets a chance to run through settle, and the stored answer must still read "A,C" with "100" while the status is anything but "submitted". I leave the exact status open, because the backend may well move the row from "not_started" to some state in between, and that would be legitimate.

Calling finish directly is a deliberate limit. It does not go through the back button, where the app might ask for confirmation, and I have no expectation to state about such a dialog. What the case pins down is the outcome on the backend side: storing one answer and closing the screen does not amount to handing the homework in. A check of the back button can be added once its wanted behaviour is settled.

Nothing in the existing expectations is relaxed. The successful run keeps its comparisons of "A,C", "100" and "submitted" and its check that the pager finishes, and gains the comparison of the other rows as its last step. The word colour test stays as it is. The comments at the top have to follow, since they speak of a single run to submission and of a second test, which will no longer describe the class.

@@ -1,16 +1,21 @@
 /*
- * Runs the second child through homework H102 from start to submission. The test signs in as a
+ * Runs the second child through homework H102: from start to submission, with an incomplete
+ * choice, and left after the first question. Each of these tests signs in as a
  * parent and switches to student index 1. Under the Backend.class lock it swaps every seeded H102
  * row for S002 in the backend's "assignments" array for one fresh not-started row, so all answers
  * the app posts land in that one object. It polls that object's "answers" map after each question
  * and checks that submitting sets its status. tearDown removes the fresh row and puts the saved
- * rows back under the same lock. A second test checks word colours against the sentence score
- * notice without any screen.
+ * rows back under the same lock. Each run also compares all other rows with a copy of their text
+ * taken at its start, so a write to another child or another homework shows up. A further test
+ * checks word colours against the sentence score notice without any screen.
  */
 package com.melrimex.en.ui.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,7 +51,8 @@
 
 /**
  * Homework answered by the second child: a multiple choice and a read-aloud question scored by the speech engine,
- * each answer stored by the stand-in, then the analysis screen and the submission.
+ * each answer stored by the stand-in, then the analysis screen and the submission. Also a choice that misses an
+ * option, and homework left before its end; no run may change a row other than its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -62,6 +68,11 @@
      * Holds the seeded H102/S002 rows that are taken out for the run and restored in tearDown.
      */
     private final List<Object> before = new ArrayList<>();
+    /**
+     * The text of all other rows as they were once the fresh row was in. Text is kept instead of
+     * the row objects, because the backend changes those in place.
+     */
+    private List<String> others;
     /**
      * Stays null if the run failed before its row went in, and then tearDown changes nothing.
      */
@@ -97,8 +108,23 @@
         }
     }
 
-    @Test
-    public void twoQuestionsAreAnsweredAndTheHomeworkIsSubmitted() throws Exception {
+    /**
+     * Returns the text of every row except this run's own, in array order. The own row is told
+     * apart by identity, so a row that merely has the same content still counts as another one.
+     */
+    private List<String> otherRows() {
+        synchronized (Backend.class) {
+            List<String> rows = new ArrayList<>();
+            for (Object a : assignments) if (a != mine) rows.add(a.toString());
+            return rows;
+        }
+    }
+
+    /**
+     * Signs in, selects the second child, swaps in the fresh row and opens H102. It returns the
+     * pager once the first question is on screen.
+     */
+    private SubjectPagerActivity openHomework() throws Exception {
         JobTestSupport.signIn(true);
         // Index 1 selects the second child, and the updated user is handed to UserSession so the
         // screens read that child.
@@ -116,6 +142,8 @@
             // pass only on this run's posts.
             mine = JSONObject.parseObject("{\"homeworkNo\": \"H102\", \"studentNo\": \"S002\", \"status\": \"not_started\", \"answers\": {}}");
             assignments.add(mine);
+            // Taken before any screen opens, so it holds nothing this run may have written.
+            others = otherRows();
         }
         // the main screen fetches the speech engine's token; its homework list opens the homework this way
         Activity main = screens.open(StuMainActivity.class);
@@ -124,13 +152,26 @@
         JobTestSupport.waitFor(() -> SoundConfig.soundToken != null);
         SubjectPagerActivity pager = screens.open(SubjectPagerActivity.class, SubjectPagerActivity.getStartIntent(main, "CL01", "H102"));
         JobTestSupport.waitForText(pager, "Who are family members?");
-
-        JobTestSupport.clickText(pager, "mother");
-        JobTestSupport.clickText(pager, "brother");
-        // Picking "mother" and "brother" and pressing refresh posts the choice; it is stored as
-        // "A,C" and scored "100".
+        return pager;
+    }
+
+    /**
+     * Picks the given options of the first question, presses refresh to post the choice and
+     * returns once an answer to Q1021 is stored.
+     */
+    private void answerChoice(SubjectPagerActivity pager, String... options) throws Exception {
+        for (String option : options) JobTestSupport.clickText(pager, option);
         page(pager, SubjectFragmentForChoiceTextOrVoice.class).findViewById(R.id.iv_refresh).performClick();
         JobTestSupport.waitFor(() -> answer("Q1021") != null);
+    }
+
+    @Test
+    public void twoQuestionsAreAnsweredAndTheHomeworkIsSubmitted() throws Exception {
+        SubjectPagerActivity pager = openHomework();
+
+        // "mother" and "brother" together are the full answer; it is stored as "A,C" and scored
+        // "100".
+        answerChoice(pager, "mother", "brother");
         assertEquals("A,C", answer("Q1021").getString("answerContent"));
         assertEquals("100", answer("Q1021").getString("score"));
 
@@ -162,6 +203,8 @@
         assertEquals("submitted", mine.getString("status"));
         // After submission the pager finishes, and the row in the backend reads "submitted".
         assertTrue(pager.isFinishing());
+        // Neither the answers nor the submission reached any other row.
+        assertEquals(others, otherRows());
     }
 
     @Test
@@ -173,4 +216,38 @@
             assertEquals(VoiceRecognitionResultModel.getScoreNotify(score)[1], word.getWordColor());
         }
     }
+
+    @Test
+    public void aChoiceMissingAnOptionIsStoredBelowFullMarks() throws Exception {
+        SubjectPagerActivity pager = openHomework();
+
+        answerChoice(pager, "mother");
+        // One letter of the full answer "A,C" is stored, not both.
+        String stored = answer("Q1021").getString("answerContent");
+        assertTrue(stored, "A".equals(stored) || "C".equals(stored));
+        // The score is read as a number, so a missing one fails here too.
+        assertTrue(Double.parseDouble(answer("Q1021").getString("score")) < 100);
+        assertNotEquals("submitted", mine.getString("status"));
+        assertEquals(others, otherRows());
+    }
+
+    @Test
+    public void homeworkLeftAfterOneQuestionKeepsItsAnswerAndIsNotSubmitted() throws Exception {
+        SubjectPagerActivity pager = openHomework();
+
+        answerChoice(pager, "mother", "brother");
+        // Storing the first answer neither closes the pager nor answers the second question.
+        assertFalse(pager.isFinishing());
+        assertNull(answer("Q1022"));
+
+        pager.finish();
+        // Gives whatever leaving sets off a chance to run before the row is read again.
+        JobTestSupport.settle();
+        assertEquals("A,C", answer("Q1021").getString("answerContent"));
+        assertEquals("100", answer("Q1021").getString("score"));
+        assertNull(answer("Q1022"));
+        // The backend may mark the homework as begun, but only a submission may hand it in.
+        assertNotEquals("submitted", mine.getString("status"));
+        assertEquals(others, otherRows());
+    }
 }
